The comment-interact fragment carries code that does no work of its own. Its presenter is declared in one spot and assigned in another, and a destroy hook only passes the call on. Trim this so the class shows only what is specific to the screen. Creating the fragment, reading its presenter and destroying it must behave exactly as they do today, and the comments must stay accurate.

The field seldeNoPresenter is declared final at the top of SeldeNoFragment but gets its value only in an explicit constructor, which sits below getPresenter and the listView field. That constructor has a single statement, new ImpSeldeNoPresenter(this), and takes no arguments. A reader who meets the field has to go past an accessor and another field to learn when it is filled. Further down, onDestroy overrides the inherited method only to call super.onDestroy(), which is what happens without the override. Neither piece is wrong, but both suggest a decision where there is none, and an empty-handed onDestroy in particular invites the question of what is being cleaned up.

I give the field its value where it is declared and let the constructor go, then drop the onDestroy override. The class is public and has no other constructor, so Java supplies a public one without arguments. That matters because Android recreates fragments through such a constructor, and the route registration probably relies on it too. I do not want to build the presenter lazily in getPresenter: the field is public and CallbackDispatcher reads seldeNoPresenter directly, so it could then find null. Building it in a lifecycle method would also cost the final modifier and break the guarantee that the existing comment describes.

Timing is the point to check. A field initializer runs after the superclass constructor returns and before the rest of the class's own constructor body, so the presenter is still built at the same moment relative to BaseFragment. Passing this out during construction is no more and no less exposed than before, since listView is unassigned at that moment either way. The reason for early creation is worth keeping, so the comment moves to the field in shorter form. The header comment says that the constructor builds the presenter, so it has to name the field initializer instead.

Two examples show that results hold. With the present lines, new SeldeNoFragment() followed at once by getPresenter() returns the ImpSeldeNoPresenter made in the constructor, a non-null object equal to seldeNoPresenter. With the new lines the same two calls return the one made by the initializer, again non-null and the same object as the field. When the framework destroys the fragment, today the call enters the override and goes straight to the superclass; afterwards it reaches the superclass directly, with the same effect. Any code that calls onDestroy on the fragment still compiles, because the method is inherited.

A test should pin construction rather than the shape of the class. It can create the fragment through its public constructor without arguments, ideally by reflection as the framework does, and assert that getPresenter() is non-null before any lifecycle call and is the same instance as seldeNoPresenter. A second check could drive the fragment to destruction and confirm that it ends cleanly. The onResume method next to the removed override keeps its call to the superclass and its reload of page one.

@@ -1,5 +1,5 @@
 /*
- * Hosts the comment-notice list screen registered under mine_comment_interact. The constructor
+ * Hosts the comment-notice list screen registered under mine_comment_interact. A field initializer
  * builds the presenter, onViewInflated finds the list view, onViewCreated gives it a linear layout
  * and refresh views, and each onResume asks the presenter for page one. The presenter's results
  * come back through showComments.
@@ -30,7 +30,10 @@
 @SimpleRouteRegister(key = "mine_comment_interact", type = 1)
 public class SeldeNoFragment extends BaseFragment {
 
-    public final ImpSeldeNoPresenter seldeNoPresenter;
+    /**
+     * Built with the fragment, so it exists before any lifecycle call, including getPresenter.
+     */
+    public final ImpSeldeNoPresenter seldeNoPresenter = new ImpSeldeNoPresenter(this);
 
     @Override
     public Presenter getPresenter() {
@@ -38,14 +41,6 @@
     }
 
     public BlsDataListView listView;
-
-    /**
-     * Building the presenter here means it exists before any lifecycle call, including
-     * getPresenter.
-     */
-    public SeldeNoFragment() {
-        seldeNoPresenter = new ImpSeldeNoPresenter(this);
-    }
 
     @Override
     public int getLayoutId() {
@@ -73,11 +68,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads page one, so returning to the screen resets pageIndex to 1.
